Each location request from the helper never finishes properly. A successful fix is emitted, but the stream never completes, so anything waiting for completion waits forever. Disposing a subscription does not stop the client. A late failure on an already disposed subscription is reported as an undeliverable error. A second request silently takes over the first one's result. After `clear`, the destroyed client would be reused. Every request should end cleanly and release the client when it is no longer wanted. Callers should see no new error signals.

Today each subscription to the inner `Observable.create` calls `initLocationClient(emitter)` and then `mClient.startLocation()`. The client is built once with `setOnceLocation(true)`, so each start yields at most one callback. The listener is replaced on every call with a lambda that captures that call's emitter. On a zero error code it calls `emitter.onNext(aMapLocation)`. It never calls `onComplete`. A one-shot fix therefore produces a stream that stays open forever. Operators like `toList`, `last` or a completion handler never fire, and the emitter, listener and subscriber chain stay referenced by the client.

The second weakness is cancellation. Nothing is registered on the emitter. If the home screen disposes its subscription while a fix is in flight, the client keeps locating and the listener still holds the disposed emitter. When the result arrives as a failure, `emitter.onError` on a disposed create-emitter does not vanish. RxJava hands it to the global error hook, and by default that crashes the app. A failure that comes after the user left the screen can therefore bring the process down.

The third problem comes from the shared client. Because `setLocationListener` is called per subscription, a second subscription overwrites the first one's listener. The single once-only result then goes to the newest emitter. The older subscriber is never told anything and stays pending. Finally, `clear` calls `stopLocation` and `onDestroy` but leaves `mClient` pointing at the destroyed instance. Any later `initLocationClient` would skip construction and start a dead client.

I want one idea to tie all of this together: the helper has at most one pending request, held in a field. The client gets a single listener, installed once when it is built, that reports to whatever request is pending. I considered keeping the per-call listener and unregistering it on dispose. That spreads the bookkeeping across closures, though, and still leaves the older subscriber hanging when a new one arrives. A field for the pending emitter makes "who gets this result" explicit. The result handler takes the pending emitter and clears the field before delivering, so a late or duplicate callback finds nothing and returns. I move the handler into its own method, referenced from `setLocationListener`.

For a successful fix the handler calls `onNext` and then `onComplete`. For a null or non-zero code it keeps the same error and message text but uses `tryOnError`. If the emitter is already disposed when the check runs, the handler returns early anyway. `tryOnError` covers the narrow race where disposal happens in between, so no undeliverable error reaches the global hook. The parameter type becomes `ObservableEmitter`, since plain `Emitter` has neither `setCancellable`, `isDisposed` nor `tryOnError`. The import changes with it.

Each new emitter gets a cancellable. If that emitter is still the pending one, the cancellable clears the field and stops the client. The identity check matters because `onComplete` and `tryOnError` also dispose the emitter and run the cancellable. By then the handler has already cleared the field, so a normal completion does not call `stopLocation` on a client that may already be serving a newer request. If the subscriber is disposed before `startLocation` is reached, `setCancellable` runs the cancellable at once. That is why I guard the start with `isDisposed`, so a cancelled subscription never starts the client.

When a new request supersedes a pending one, I complete the older emitter rather than fail it. The same goes for `clear`. Completing without a value means "no fix for you". It adds no error path that a subscriber without an error handler could trip over, so callers keep getting only the errors they can get today: the missing-activity error, the permission error or the failed-fix error. `clear` also sets `mClient` to null after destroying it, so a later request builds a fresh client instead of reusing a destroyed one.

Take an example. The home screen subscribes, the fix returns error code 0, and the user stays. Under the present lines the subscriber gets one `AMapLocation` and the stream stays open forever. Under the new lines it gets the same location followed by completion. Another example: the user subscribes, leaves, and the fragment disposes. Then the fix comes back with code 12. Today the client keeps running until the callback, and the disposed emitter's `onError` goes to the global handler. With the new lines, disposal stops the client and clears the pending field. Any callback that still arrives finds no emitter and returns without touching Rx.

The header comment describes routing each result to "that subscriber's emitter". It needs rewording to match the single-pending-request behaviour, completion, cancellation and what `clear` now does. The inline comment about the listener being set on every call also becomes false and changes. The callback probably arrives on the main looper, like the subscription in the fragment. I therefore do not add locking around the field, and that assumption still has to be checked if the helper is ever used off the main thread.

A test should pin down several things. A successful fix emits once and completes. A non-zero code errors with the existing message. Disposing before the callback stops the client and produces nothing on any hook. A second subscription completes the first without a value and receives the result itself. After `clear`, any pending subscriber completes and `mClient` is null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-shot AMap location fix in an Observable gated by location permissions. startLocation
  * requests both permissions through RxPermissions. Once they are granted, each subscription
- * creates or reuses the shared client, routes its result to that subscriber's emitter and starts
- * locating. clear stops and destroys the client and drops the activity; call it when the screen
- * goes away.
+ * creates or reuses the shared client, becomes the single pending request and starts locating.
+ * A fix is emitted and the stream completes; a failed fix ends it with an error. Disposing the
+ * pending subscription stops locating, and a newer subscription completes the older one without
+ * a value. clear stops and destroys the client, completes any pending request and drops the
+ * activity; call it when the screen goes away.
  */
 package com.ss.phh.helper;
 
@@ -16,7 +18,7 @@
 import com.ss.phh.App;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Emitter;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
 /**
@@ -28,6 +30,7 @@
 
     private Activity activity;
     private AMapLocationClient mClient;
+    private ObservableEmitter<AMapLocation> mEmitter;
     private static final String[] LOCATION_PERMISSION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -52,14 +55,17 @@
                     } else {
                         return Observable.create(emitter -> {
                             initLocationClient(emitter);
-                            mClient.startLocation();
+                            if (!emitter.isDisposed()) {
+                                mClient.startLocation();
+                            }
                         });
                     }
                 });
     }
 
-    private void initLocationClient(Emitter<AMapLocation> emitter) {
-        // The client is created once and reused on later calls; the listener is set on every call.
+    private void initLocationClient(ObservableEmitter<AMapLocation> emitter) {
+        // The client is created once and reused on later calls, with a single listener that
+        // reports to whichever subscription is pending at the time.
         if (mClient == null) {
             mClient = new AMapLocationClient(App.getInstance());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -67,22 +73,52 @@
             // One fix per start, so each subscription receives at most one location.
             option.setOnceLocation(true);
             mClient.setLocationOption(option);
+            mClient.setLocationListener(this::onLocationResult);
         }
-        mClient.setLocationListener(aMapLocation -> {
-            // A null result or any nonzero error code becomes onError; only a zero code emits the
-            // location.
-            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                emitter.onError(new Error( "申请定位权限失败，请手动选择！"));
-            } else {
-                emitter.onNext(aMapLocation);
+        // Only one request can be pending on the shared client; the older one would never hear
+        // back, so it is completed without a value before the new one takes its place.
+        ObservableEmitter<AMapLocation> previous = mEmitter;
+        mEmitter = emitter;
+        if (previous != null) {
+            previous.onComplete();
+        }
+        emitter.setCancellable(() -> {
+            // Stop locating only if this subscription is still the pending one.
+            if (mEmitter == emitter) {
+                mEmitter = null;
+                if (mClient != null) {
+                    mClient.stopLocation();
+                }
             }
         });
+    }
+
+    private void onLocationResult(AMapLocation aMapLocation) {
+        ObservableEmitter<AMapLocation> emitter = mEmitter;
+        mEmitter = null;
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
+        // A null result or any nonzero error code becomes an error; only a zero code emits the
+        // location, after which the stream completes.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            emitter.tryOnError(new Error( "申请定位权限失败，请手动选择！"));
+        } else {
+            emitter.onNext(aMapLocation);
+            emitter.onComplete();
+        }
     }
 
     public void clear() {
         if (mClient != null) {
             mClient.stopLocation();
             mClient.onDestroy();
+            mClient = null;
+        }
+        ObservableEmitter<AMapLocation> pending = mEmitter;
+        mEmitter = null;
+        if (pending != null) {
+            pending.onComplete();
         }
         if (activity != null) {
             activity = null;
